The product information card is hard to follow with a screen reader. A struck-through old price sounds like any other price, and the current price is not identified as such. The new-user label, the quality promise block and a logo-only service block give the reader no words at all. The spec row is unnamed when nothing is selected and runs tags and count together when something is.

Each of these should be announced with a meaningful Chinese phrase in both the normal and the panic-buy layout. Recycled cards must never announce an earlier item's details. What is shown on screen and what clicks report must stay the same.

The card passes much of its meaning through styling and pictures. In the normal layout, tv_old_price gets its text from priceNewObj.content, and the only sign that it is a former price is paint.isStrikeThruText, which is set when line is "1". A paint flag is purely visual. A screen reader such as TalkBack reads the characters of the text and says nothing about the line through them, so a listener hears two prices and has to guess which one applies.

The current price has the matching gap. tv_price shows the result of StringUtils.formatPrice, with "起" added when hasMorePrice is "1", but nothing there says that this is the price to pay. Once the old price is identified in speech, the current one should be identified too, because the two are only useful as a pair.

The picture-only parts are worse off. iv_new_user_label is switched on without any words attached to it. The quality block loads two images and installs a click handler on cl_quality_product, so it is an actionable element for which this binder supplies no text. The llSlogan block is shown when either sloganText or sloganLogo is present, which means that a bean with only a logo produces a visible block with nothing to read.

The spec row has two separate problems. tv_sku is cleared to an empty string first and is filled only when skuTags is non-empty, so a bean without tags leaves an empty row behind. When tags exist, the text is skuTags + selectNum + "件" with no separator. With skuTags "256G" and selectNum 1 the row shows "256G1件", which a speech engine can easily run into one odd word.

The platform already has the right tool in contentDescription. When it is set on a TextView, TalkBack speaks it in place of the text, and when it is null the text is spoken as before. That lets me improve the speech without changing a single visible character. Rewriting the visible strings, for example by putting "原价" in front of the old price, would also help a listener, but it would change the layout for everyone and is not needed.

I considered one spoken sentence on the whole price row instead of one description per view. That would need the child views to be hidden from accessibility, and the row also holds a sales figure and a label that already have their own binding. Describing each view separately keeps the description beside the value it depends on, and it leaves the order in which the views are visited alone.

For amounts I want one small function that takes a label, the raw price and a suffix. It parses the price as a BigDecimal, strips trailing zeros and adds "元". With nowPrice "1299.00" and hasMorePrice "1", tv_price has no description from this binder today. With the new lines it is announced as "现价1299元起". The suffix uses the same hasMorePrice test as the visible text, so the spoken and the shown price cannot disagree about "起".

Parsing also decides when to stay silent. If the price is missing, empty or something that is not a number, such as a range like "79-99", the function returns null and the reader falls back to the visible text. Wrapping arbitrary text in "现价" and "元" could produce nonsense, so a plain reading is the safer result. I use toPlainString after stripTrailingZeros, because "100" would otherwise turn into scientific notation.

The old price in the normal layout needs different treatment. Its content arrives together with its own colour and line setting, so it is probably free text and may already hold a currency sign or a word. I therefore do not parse it. For content "¥1599" and line "1" the description becomes "划线价，¥1599". For the same content with line "0" it is null, and "¥1599" is read as it stands, which is correct because that price is not struck through on screen either.

The panic-buy layout has its own two price views, tv_panic_buy_price and tv_panic_buy_old_price, and both are described just before the panic branch ends. They use the labels "抢购价" and "原价" and never carry a suffix. I set the old-price description without testing whether that view is currently shown, because a view that is GONE is not offered to a screen reader in the first place. This avoids a second copy of any visibility condition.

For the service block I name the container only when sloganText is empty, using "服务保障". When text is present the container's description is null, so the reader can use the text of the child view, which says more than a generic name. The quality block always gets "质量承诺", since its binder handles only images. The new-user label gets "新客优惠" in the branch that makes it visible.

Recycling is the main trap. A description left over from an earlier item would be worse than none, because it would state a wrong price with confidence. For that reason the price, old-price and service descriptions are assigned on every pass that shows their views, including an explicit null. The spec row starts from "选择规格" right where its text is cleared, and moves to "已选规格，256G，1件" only when tags exist. The fixed phrases for the label and the quality block do not depend on the bean's contents, so they cannot go stale.

The strings are written in place in Chinese, as "起" and "件" already are, so no resource file has to change. The constructor and the bind entry point also stay as they are, and the body adapter, which adds this model to its chain with a plain constructor call, needs no adjustment. The limited-time layout is probably filled by its own holder, and whether it has the same gap still has to be checked there.

A test should bind one set of views twice. The first bean would have nowPrice "1299.00", a struck old price and skuTags "256G", and the second a non-numeric price, line "0" and no tags. After the second bind, the descriptions of both price views should be null and the spec row should say "选择规格". Further cases should cover a logo without slogan text, a slogan with text, and the panic layout, and they should also assert that the visible texts are the same as before.

@@ -127,6 +127,13 @@
 
         // 现价
         helper.getView<TextView>(com.lanmetra.module_repair.R.id.tv_price).apply {
+            // Screen readers get the price type and the unit as words. The suffix uses the same
+            // hasMorePrice test as the visible text, so both always agree.
+            contentDescription = createPriceDescription(
+                "现价",
+                goodDetailBean?.nowPrice,
+                if ("1" == goodDetailBean?.hasMorePrice) "起" else ""
+            )
             // The current price is formatted with the "起" suffix only when hasMorePrice is "1"; a
             // missing nowPrice becomes an empty string, not null.
             text = StringUtils.formatPrice(
@@ -148,6 +155,11 @@
                 if (goodDetailBean?.priceNewObj?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = goodDetailBean?.priceNewObj?.content
             paint.isStrikeThruText = "1" == goodDetailBean?.priceNewObj?.line
+            // The strike-through is only visual, so it is put into words for screen readers.
+            contentDescription = createStruckPriceDescription(
+                goodDetailBean?.priceNewObj?.content,
+                goodDetailBean?.priceNewObj?.line
+            )
             setTextColor(
                 ColorTools.parseColorOrFallback(
                     goodDetailBean?.priceNewObj?.color,
@@ -161,6 +173,8 @@
             // The new-user label depends only on newUserBonusInfo being non-null; its contents are
             // not checked.
             helper.setVisible(R.id.iv_new_user_label, true)
+            // The label is a picture, so its meaning is given as a description.
+            helper.getView<View>(R.id.iv_new_user_label).contentDescription = "新客优惠"
         } else {
             helper.setGone(R.id.iv_new_user_label, false)
         }
@@ -262,10 +276,64 @@
                 }
             }
 
+            // 抢购价格朗读文案
+            describePanicPrice(helper, goodDetailBean)
         } else {
             helper.setGone(R.id.rl_panic_buying, false)
         }
         return isPanic
+    }
+
+    /**
+     * 设置抢购价格区域的朗读文案
+     */
+    private fun describePanicPrice(
+        helper: BaseViewHolder,
+        goodDetailBean: AccessoryDetailBodyBean.GoodDetailBean?
+    ) {
+        // Both descriptions are assigned on every panic-buy bind, so a recycled view never
+        // announces an earlier item's price. A hidden old price is not offered to screen readers,
+        // so its visibility is not tested again here.
+        helper.getView<TextView>(R.id.tv_panic_buy_price).contentDescription =
+            createPriceDescription("抢购价", goodDetailBean?.nowPrice, "")
+        helper.getView<TextView>(R.id.tv_panic_buy_old_price).contentDescription =
+            createPriceDescription("原价", goodDetailBean?.oldPrice, "")
+    }
+
+    /**
+     * 创建价格朗读文案
+     * @param label 价格类型，如"现价"
+     * @param price 价格数值文本
+     * @param suffix 价格后缀，如"起"，没有时传空字符串
+     * @return 朗读文案，如果价格不是有效数字则返回null
+     */
+    private fun createPriceDescription(
+        label: String,
+        price: String?,
+        suffix: String
+    ): String? {
+        // A null description makes the screen reader fall back to the visible text, which is the
+        // better reading for a missing price or for text that is not a plain number.
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return null
+        // Trailing zeros are dropped for speech only: "1299.00" is announced as "1299".
+        // toPlainString keeps "100" from becoming "1E+2".
+        return "$label${amount.stripTrailingZeros().toPlainString()}元$suffix"
+    }
+
+    /**
+     * 创建划线价朗读文案
+     * @param content 价格展示文本
+     * @param line 是否划线，"1"表示划线
+     * @return 朗读文案，如果没有内容或未划线则返回null
+     */
+    private fun createStruckPriceDescription(
+        content: String?,
+        line: String?
+    ): String? {
+        // The content is announced unchanged, because it may already hold a currency sign or
+        // words. Without a strike-through the visible text says everything.
+        if ("1" != line || content.isNullOrEmpty()) return null
+        return "划线价，$content"
     }
 
     /**
@@ -445,6 +513,10 @@
                     && BeanUtils.isEmpty(goodDetailBean?.sloganLogo)
                 ) View.GONE
                 else View.VISIBLE
+            // A logo on its own gives screen readers nothing to say, so the block is named. With
+            // slogan text present the description is cleared and the text itself is read.
+            contentDescription =
+                if (BeanUtils.isEmpty(goodDetailBean?.sloganText)) "服务保障" else null
 
             background = (DrawableTools.createSolidCornerDrawable(
                 this@ChoicenessDetailProductInfoModel.context,
@@ -504,6 +576,9 @@
             // The background image loads into ivRightBg separately from the main quality image.
             ZljImageLoader.createImageFrom(context).fromUrl(bean.bg_url)
                 .into(helper.getView<View>(R.id.ivRightBg)).start()
+
+            // Only images are bound here, so the clickable block is named for screen readers.
+            helper.getView<View>(R.id.cl_quality_product).contentDescription = "质量承诺"
 
             // The click reports "commitment_click" with the zpbzBew bean and the adapter position.
             ViewBindUtil.setNoFastClickListener(helper.getView<View>(R.id.cl_quality_product)) {
@@ -656,11 +731,17 @@
         // Cleared before the null check, so a null bean or empty tags also leave no stale spec
         // text.
         helper.setText(R.id.tv_sku, "")
+        // The row stays clickable without any text, so screen readers get a name for it by default.
+        val skuView = helper.getView<View>(R.id.tv_sku)
+        skuView.contentDescription = "选择规格"
         goodDetailBean?.apply {
             // tv_sku is written only when skuTags is non-empty. Otherwise it stays empty, so a
             // recycled view shows no earlier text. The count follows the tags directly with "件".
             if (skuTags != null && skuTags!!.isNotEmpty()) {
                 helper.setText(R.id.tv_sku, skuTags + selectNum + "件")
+                // The spoken form separates the tags from the count, so "256G" and 1 do not run
+                // together as they do in the visible text.
+                skuView.contentDescription = "已选规格，${skuTags}，${selectNum}件"
             }
         }
         // The click handler is installed even when no tags are shown, and reports
